The detail parser for sick documents handles a lone record object and an array of records in two near-identical branches. Each has its own copy of the try/catch that logs, sets the response data and parses. Small parts of `parseSingle` are roundabout too: the key checks before reading a deletion marker add nothing, and the id and `newVersion` values are read from the JSON twice. Any fix to result handling has to be made twice and can drift. The parser should treat both reply shapes through one path with unchanged results, and the record parsing should read each value once.

Today `doParser` reads the reply text and looks at its trimmed start. If it starts with `{`, it builds a `JSONObject`, calls `parseSingle` on it inside a try block and sets the response data to true, or to false after logging if parsing throws. If it starts with `[`, it builds a `JSONArray` and walks its elements inside a second try block that sets the data and logs in exactly the same way. After either branch, or neither, it calls `deleteById(mIds)` and then `insertOrUpdate(mSickDocuments)`. The two try/catch bodies are copies of each other. The only real difference between the branches is whether there is one object or many.

That difference goes away if a lone object is treated as an array with one element. Then a single loop and a single try/catch cover both shapes. I want one small private method that turns the reply text into a `JSONArray`. For a `{` start it wraps `new JSONObject(resStr)` in a fresh `JSONArray` through `put`. For a `[` start it returns `new JSONArray(resStr)`. For anything else it returns null. `doParser` then runs the loop only when it gets a non-null array. This keeps today's case where a reply is neither shape: the data is left alone and both database calls still run, on empty lists.

I also considered keeping two branches and moving only the catch body into a helper. That would still leave two try blocks and two places that decide when parsing counts as a success. I also considered turning the array into a list of objects first. That would call `getJSONObject` outside the try, so an element that is not an object would throw out of `doParser` instead of setting the data to false. Wrapping the lone object into an array avoids both problems: `getJSONObject(i)` stays inside the try, just where it is now.

The order of exceptions has to stay exactly as it is. The JSON constructors sit outside the try blocks today, so malformed text escapes `doParser` and neither database call runs. In the new shape the conversion method is called before the try block and builds the same constructors on the same untrimmed `resStr`, so malformed text still escapes the same way. `put` on a new array cannot fail, so wrapping adds no new way to fail. The comment above this call has to say that the conversion, not the constructors in the branches, sits outside the try. The comment saying that one bad element stops the loop while already-parsed elements stay queued is still true and stays above the single loop.

Take the reply `{"id":"7","title":"a"}`. Now it takes the object branch, `parseSingle` queues one document and the data is true. After the change it becomes a one-element array, the loop runs once with the same `JSONObject` instance, one document is queued and the data is true. Take `[{"id":"1","operation":"del"}, 5]`. Now the first element queues id "1" for deletion. `getJSONObject(1)` then throws, the data becomes false, and `deleteById` still gets the list with "1". After the change, exactly the same happens, because the loop and its try are the former array branch.

The trimmed text is now computed once in the conversion method rather than up to twice in the branch conditions. The constructors still receive `resStr` as it is, not the trimmed copy, as they do now, so leading whitespace is handled by the JSON tokenizer just as before.

In `parseSingle`, the deletion test is `json.has("operation") && "del".equals(json.optString("operation")) && json.has("id")`, followed by an emptiness check on `optString("id")`. `optString` returns an empty string for a missing key, so a missing operation can never equal "del", and a missing id is already rejected by `TextUtils.isEmpty`. Both `has` calls are redundant. I read the id once at the top with `optString("id")` and test `"del".equals(json.optString("operation")) && !TextUtils.isEmpty(id)`. The outcome is the same in every case: a deletion marker with a non-empty id is queued and returns, and everything else falls through.

The same `id` value then serves the record. `setSickId` is still called only under `json.has("id")`, so a document from an object without an id keeps whatever default `SickDocument` gives it. A "del" object with an empty id still falls through, gets an empty sick id and is dropped by the id-or-title check at the end. So the comment about that case stays accurate. I leave the other `has`/`optString` pairs alone. Replacing them with unconditional setter calls could overwrite defaults in `SickDocument` that probably differ from null or empty, and that would be a behaviour change.

The `newVersion` handling reads the value with `optString`, tests it for emptiness, and then reads it again with `getString` for the non-empty case. For a key that is present, both methods probably render the value the same way, so the second read can use the local `newVersion`. An input of `"newVersion": ""` still parses "0", and `"newVersion": "12"` still passes "12" to `TypeParseUtil.parseLong`.

Nothing a caller uses changes. The constructor, the `doParser` signature, the response data values and the order of the two database calls all stay the same, and callers construct the parser with no arguments exactly as before. The new conversion method is private. The file header's description stays correct: the data is true when every object parsed and false when one threw.

A test should pin down both reply shapes with the same records and check that the queued deletions and documents match, and that the data is true. It should also check that an array with a non-object element sets false but still applies what was parsed before it. Malformed text such as `{bad` should still throw from `doParser`. A reply like `ok` should leave the data unset. Finally, a "del" object with an empty id should end up neither deleted nor stored.

With this, the success and failure handling lives in one place, and `parseSingle` reads each of the touched values once. Any later change to how parse results are reported only has to be made once.

@@ -48,32 +48,22 @@
 	public SLDResponse doParser(HttpRequestParams params,
 			SLDResponse response, HttpURLConnection connection) throws Exception {
 	      String resStr = getResponseStr(connection);
-	      // The JSON constructors sit outside the try blocks, so malformed text escapes doParser
-	      // as an exception and neither database call runs.
-	      if (resStr.trim().startsWith("{")) {
-	    	  JSONObject json = new JSONObject(resStr);
-	    	  try {
-	    		  parseSingle(json);
-	    		  response.setData(true);
-	    	  }catch (Exception e) {
-	    		  L.e(e.toString());
-	    		  response.setData(false);
-	           }
-	      } else if (resStr.trim().startsWith("[")) {
-	    	  JSONArray json = new JSONArray(resStr);
-	    	  int length = json.length();
+	      // The conversion to an array sits outside the try block, so malformed text escapes
+	      // doParser as an exception and neither database call runs.
+	      JSONArray json = toJSONArray(resStr);
+	      if (json != null) {
 		      // One bad element stops the loop, but elements already parsed stay queued and are
 		      // still applied below.
 		      try {
-	    	  for (int i = 0; i < length; i++) {
-		    	  JSONObject jsonObject = json.getJSONObject(i);
-		    	  parseSingle(jsonObject);
-	    	  }
-	    	  response.setData(true);
-	    	  } catch (Exception e) {
-	    		  L.e(e.toString());
-	    		  response.setData(false);
-	           }
+		    	  int length = json.length();
+		    	  for (int i = 0; i < length; i++) {
+			    	  parseSingle(json.getJSONObject(i));
+		    	  }
+		    	  response.setData(true);
+		      } catch (Exception e) {
+		    	  L.e(e.toString());
+		    	  response.setData(false);
+		      }
 	      }
 	      // Deletions run before inserts, so an id that is both deleted and re-sent in the same
 	      // reply ends up stored.
@@ -84,16 +74,14 @@
 	private void parseSingle(JSONObject json)throws Exception{
 		// A deletion needs operation "del" and a non-empty id. A "del" object with an empty id
 		// falls through and is then dropped by the id check at the end.
-		if (json.has("operation") && "del".equals(json.optString("operation")) && json.has("id")) {
-			String id = json.optString("id");
-			if (!TextUtils.isEmpty(id)) {
-				mIds.add(id);
-				return ;
-			}
+		String id = json.optString("id");
+		if ("del".equals(json.optString("operation")) && !TextUtils.isEmpty(id)) {
+			mIds.add(id);
+			return ;
 		}
 		SickDocument sickDocument = new SickDocument();
 		if (json.has("id")) {
-			sickDocument.setSickId(json.optString("id"));
+			sickDocument.setSickId(id);
 		}
 		// The owner is the local account's identity, not a value from the reply.
 		sickDocument.setVoip(AccountSQLManager.getInstance().getUserIdentity());
@@ -117,7 +105,7 @@
 			String newVersion = json.optString("newVersion");
 			// An empty newVersion is parsed as "0", so the version is 0 rather than whatever
 			// TypeParseUtil returns for blank input.
-			sickDocument.setVersion(TypeParseUtil.parseLong(TextUtils.isEmpty(newVersion) ? "0" : json.getString("newVersion")));
+			sickDocument.setVersion(TypeParseUtil.parseLong(TextUtils.isEmpty(newVersion) ? "0" : newVersion));
 		}
 		// Objects lacking an id or a title are discarded without error.
 		if (TextUtils.isEmpty(sickDocument.getSickId()) || TextUtils.isEmpty(sickDocument.getTitle())) {
@@ -125,4 +113,19 @@
 		}
 		mSickDocuments.add(sickDocument);
 	}
+
+	/**
+	 * Turns the reply text into the objects to parse: a lone object becomes a one-element array,
+	 * an array is taken as it is, and any other text yields null.
+	 */
+	private JSONArray toJSONArray(String resStr) throws Exception {
+		String trimmed = resStr.trim();
+		if (trimmed.startsWith("{")) {
+			return new JSONArray().put(new JSONObject(resStr));
+		}
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(resStr);
+		}
+		return null;
+	}
 }
